When a new report range is started, the dialog offers a name that is unique on the active sheet. If the user then points the range at another sheet that already has a range with that name, accepting the dialog fails with error 57, although the user never chose the name.

A name we suggested ourselves should give way to a fresh unique one on the sheet where the cells end up. A clashing name typed by the user must still be refused with error 57, and a suggested name that is free there must be kept.

For a new range, the constructor takes the active sheet, builds the area from the book's selection and asks newName for a name on that same sheet. The name is therefore checked against one sheet only, the one that is active when the dialog opens. Nothing records that the builder made the name up; it sits in the same name field as one the user might type.

The sheet can change afterwards. setRange reads a reference, and if the reference carries a sheet, the area moves there. The present setRange replaces only the area and leaves the name alone. setName then looks the name up in the data range collection of the area's sheet and throws error 57 if a range other than the edited one has it. So the name is made for one sheet and judged against another.

The dialog helper calls setRange with the range field first and then setName with whatever the name field holds. The name field is filled from getName, so an untouched field hands the suggestion straight back. The user sees an error about a name the program picked, and has to invent another or clear the field to get past it.

Take a concrete case. Say the suggestion on Sheet1 is Report1, and Sheet2 already has a range called Report1. The user enters Sheet2!$A$1 and accepts. Today setRange puts the area on Sheet2, setName finds the other Report1, the edited range is null, and error 57 is thrown. What I want is that the builder sees that Report1 is its own suggestion, asks for a new one on Sheet2, say Report2, and carries on.

The present code already has a precedent: an empty name makes setName generate a unique one for the area's sheet. A suggestion the user left alone deserves the same treatment, because it expresses no more of a choice than an empty field does. The difference is that I have to recognise it, so the builder needs a memory of what it suggested.

Remembering only the latest suggestion is tempting but wrong. If setRange already replaces Report1 with Report2, the text field still says Report1, and the following setName would compare it with Report2, take it for the user's choice and throw 57 again. The same happens if the dialog is accepted twice because something later fails. So I keep every name suggested so far in a set, and any of them counts as ours.

I could leave setRange alone and do the replacement only in setName. That would cover the dialog sequence, but between the two calls getName would return a name that is already taken on the area's sheet, and createRange would use it if nobody calls setName. Refreshing in setRange keeps the name and the area consistent after each step. setRange receives no query, so I remember the query of the last suggestion and use that; setName uses the query it is given, as it does today.

Replacement happens only when the suggested name is really taken. If Sheet2 has no Report1, the name stays Report1, so the user gets what the field shows. Generating a new name on every change of sheet would be simpler to state, but it would alter names for no reason. I also do not rename just because a different query arrives in setName, since the clash is the only problem here.

A typed name must behave as before. If the user enters Sales and Sheet2 has a range called Sales, the set does not contain Sales, the lookup finds the other range and error 57 follows, under the present lines and the new ones alike. One case I cannot tell apart is a user who deliberately types the very text we suggested. I accept that; it is treated as a suggestion and replaced only on a clash.

For an existing range the constructor's other branch does not go through the suggestion, so its own name is not in the set, and moving it to a sheet where that name is taken still ends in error 57. Its own entry in the collection must not count as a clash either, so the shared check keeps the comparison with the edited range. If the user empties the name of an existing range, the generated one is a suggestion like any other.

Creation needs one more step. Once createReportRange has succeeded, the name belongs to a real range. If binding the query then throws and the same builder is used again, the suggestion would look taken by the range we just made, and a second range would quietly appear under a new name. Today such a retry with the same name ends in error 57. Clearing the set right after the creation keeps that outcome, and clearing all of it rather than one name matters because the field may still hold an earlier suggestion.

What a caller notices is small. After setRange, getName may return a different name than before, and after setName it may return a different name than the non-blank one passed in, in both cases only when a suggested name is taken on the area's sheet. The dialog's field is not rewritten by this, so the user sees the final name on the range itself; showing it earlier would be a matter for the dialog. The signatures and the error number stay as they are.

Tests should pin down the clash on another sheet with an untouched suggestion, both after setRange alone and after setRange followed by setName with the old text, and the same setName repeated a second time. Beside those belong a suggestion that is free on the new sheet and stays, a typed name that clashes and gives 57, an existing range moved onto a clashing sheet that gives 57, and a second setName after createRange with the created name, which must also give 57. The exact text of a replacement comes from DataManagerDlg, so tests should probably check that it is unused on the sheet rather than compare it with a literal.

@@ -14,10 +14,14 @@
 import com.quavivan.util.ObjConst;
 import com.quavivan.util.TextBuffer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Collects the name and the cells of a report range in the report dialogs, then creates the range
  * or updates the existing one. It starts from the existing range, or from the book's selection
- * and a new unique name.
+ * and a new unique name. A name suggested here gives way to another suggestion when the cells go
+ * to a sheet where it is taken; a name chosen by the user is never replaced.
  */
 class RangeBuilder
 {
@@ -26,6 +30,13 @@
 	private String name;
 	private RangeRef area;
 	private boolean useSheetName;
+	/**
+	 * All names suggested so far, not just the last one: a dialog can hand back the text of a
+	 * suggestion that has been replaced in the meantime.
+	 */
+	private final Set<String> suggestedNames = new HashSet<String>();
+	/** The query of the last suggestion, or null if it was made without one. */
+	private DataQuery suggestedQuery;
 
 	RangeBuilder(BookModel book, DataQuery query, ReportRange range) throws F1Exception
 	{
@@ -42,7 +53,7 @@
 			SheetImpl sheet = getActiveSheet();
 			CellRange cells = book.getSingleSelectedRange();
 			area = new RangeRef(sheet, cells.getRow1(), cells.getCol1(), cells.getRow2(), cells.getCol2());
-			name = newName(sheet, query);
+			name = suggestName(sheet, query);
 		}
 	}
 
@@ -55,6 +66,31 @@
 	{
 		String prefix = Resources.lockAndGetResources(book.getBook().getGroup()).getString(1073741924);
 		return DataManagerDlg.getNewRangeName(sheet.getDataRangeCollection(), query, prefix);
+	}
+
+	/** Gives a new unique name for the query on the sheet and remembers it as a suggestion. */
+	private String suggestName(SheetImpl sheet, DataQuery query)
+	{
+		String suggestion = newName(sheet, query);
+		suggestedNames.add(suggestion);
+		suggestedQuery = query;
+		return suggestion;
+	}
+
+	/** Tells whether a range of the sheet other than the edited one has the name. */
+	private boolean isTaken(SheetImpl sheet, String name) throws F1Exception
+	{
+		DataRange other = sheet.getDataRangeCollection().find(name);
+		return other != null && other != range;
+	}
+
+	/**
+	 * Tells whether the name was suggested here, but cannot be used on the sheet. Such a name
+	 * is replaced, as the user did not choose it.
+	 */
+	private boolean isUnusableSuggestion(SheetImpl sheet, String name) throws F1Exception
+	{
+		return suggestedNames.contains(name) && isTaken(sheet, name);
 	}
 
 	BookModel getBook()
@@ -98,24 +134,30 @@
 		return useSheetName;
 	}
 
-	/** Reads the cells from a reference; one without a sheet lies on the active sheet. */
+	/**
+	 * Reads the cells from a reference; one without a sheet lies on the active sheet. If the
+	 * current name is a suggestion that is taken on the sheet of the cells, a new one replaces it.
+	 */
 	void setRange(String text) throws F1Exception
 	{
 		RangeRef ref = book.formulaToRangeRefLocal(text);
 		SheetImpl sheet = ref.getSheet1() != null ? ref.getSheet1() : getActiveSheet();
 		area = new RangeRef(sheet, ref.getRow1(), ref.getCol1(), ref.getRow2(), ref.getCol2());
+		if (isUnusableSuggestion(sheet, name))
+			name = suggestName(sheet, suggestedQuery);
 	}
 
 	/**
-	 * Takes the name; an empty one gives a new unique name for the query. Another range of the
+	 * Takes the name; an empty one gives a new unique name for the query, and so does a name
+	 * suggested here that is taken on the area's sheet. For any other name, another range of the
 	 * sheet with the name is an error (57).
 	 */
 	void setName(String name, DataQuery query) throws F1Exception
 	{
-		if (name == null || name.trim().length() == 0)
-			name = newName(area.getSheet1(), query);
-		DataRange other = area.getSheet1().getDataRangeCollection().find(name);
-		if (other != null && other != range)
+		SheetImpl sheet = area.getSheet1();
+		if (name == null || name.trim().length() == 0 || isUnusableSuggestion(sheet, name))
+			name = suggestName(sheet, query);
+		if (isTaken(sheet, name))
 			ObjConst.throwError((short) 57);
 		this.name = name;
 	}
@@ -126,6 +168,9 @@
 		DataRangeCollection collection = area.getSheet1().getDataRangeCollection();
 		ReportRange created = (ReportRange)collection.createReportRange(name, area.getRow1(), area.getCol1(),
 				area.getRow2(), area.getCol2());
+		// The name now belongs to a range. Using it again is an error, not a reason for
+		// a new suggestion and a second range.
+		suggestedNames.clear();
 		if (query != null)
 			collection.setDataQuery(created, query);
 		return created;
